The class that finds a user's devices does not have one answer to whether two entries are the same device. LAN discovery ignores letter case in UUIDs, but merging LAN with wide-area results, and the static local search, are case-sensitive. A box that reports its UUID in a different case can therefore appear twice. Every lookup should treat UUIDs differing only in case as one device, keeping the LAN entry over the wide-area one and otherwise the first found. The matching and filtering rules should each live in one place so they cannot drift again. Ordering, filtering, null results and cache behaviour must stay as they are.

The question "is this the same device?" is answered by hand in three places, and the answers disagree. getLanDeviceList compares UUIDs with equalsIgnoreCase when it drops repeated broadcast replies. The merge in getOnlineDeviceListByUser uses equals, and so does the loop in getLocalDevice. A comment in the LAN loop even points out the difference. Nothing in the code gives a reason for it, so I read it as drift between copies of the same idea and not as a deliberate distinction.

The effect is easiest to see in the merge. Suppose LAN discovery yields one device with UUID "AB12", and the wide-area list holds "ab12" and "cd34". Under the present lines "AB12".equals("ab12") is false, so the iterator removes nothing and the caller gets three entries: AB12, ab12, cd34. One physical box shows up twice, once flagged as LAN and once not. That same list is then stored as the user's device cache, so the duplicate outlives the call.

getLocalDevice has the same gap on a smaller scale. If two XROUTER replies arrive as "AB12" and then "ab12", hasSameDev stays false for the second and both are added. RouterScanActivity takes its device list from this method, so a repeated router probably reaches the user directly.

The rule to settle on is the case-insensitive one. A UUID is normally hexadecimal text, where case carries no meaning, and the LAN path already relies on that. Going the other way and making LAN discovery case-sensitive would also be consistent, but it would weaken the protection against repeated replies that its own comment describes. equalsIgnoreCase also does not depend on the phone's language, which lowercasing with the default locale would.

I could simply swap equals for equalsIgnoreCase in two places. That cures the symptom but leaves three hand-written loops that can part ways again. The filter logic has the same shape: it is spelled out twice as a copying loop in the cache getters and twice as an iterator with remove in the lookups. I prefer to give the class a small set of private static helpers: one says whether two entries are the same device, two build on it to search a list and to add only what is new, one merges, and one filters.

A map keyed by a normalised UUID is the other obvious shape. It would replace the nested scans, but device lists for one household are probably short, so speed is no argument. It would also change what happens with a missing UUID, since a HashMap accepts a null key quietly, and normalising the key would bring back the locale question. Plain lists keep order and semantics easy to compare with today's.

Order matters to callers, so the merge must keep it. Today the result is all LAN devices followed by the surviving wide-area ones. The new merge builds a fresh list the same way: it flags each LAN device and adds it, then appends each wide-area device that has no match in the LAN list. For the example above the outcome becomes AB12, cd34, with AB12 flagged as LAN. For wide-area A, B and LAN B, C it is still B, C, A.

I compare wide-area entries with the LAN list only, not with the merged list as it grows. Comparing with everything collected so far would also collapse repeats inside the server's own answer, which the present code does not do. It would also call equalsIgnoreCase on wide-area UUIDs, so a wide-area entry without a UUID could throw where today it passes through. Keeping the LAN device as the receiver leaves that case alone.

The same care applies to a LAN device without a UUID. Today, in the merge, it throws as soon as there is a wide-area entry left to compare, and the method's catch turns that into a null result. With the known LAN entry still on the left of the comparison, this continues to happen. I don't want to slip a new policy for malformed devices into a change about matching, so the helper carries no null check and a comment states which side must have a UUID.

Filtering has one subtlety. With no filter, the cache getters return the live cache list, and with one they return a new list. A helper that returns the given list itself when the filter is null, and a fresh list of accepted devices otherwise, reproduces both cases exactly. In the lookups the working list belongs to the call, so receiving the same object or a new one makes no difference. In getOnlineDeviceListByUser the filter call has to stay inside the try, after the check for a failed wide-area lookup with no LAN devices, so a throwing filter still yields null and an empty filtered result is still distinct from failure.

Some surroundings have to follow. The result variable no longer needs an initial empty list, because the merge supplies it and the catch returns before it could be read unassigned. The copy of the caller's wide-area list was explained by the removals that followed. Those removals disappear, yet I keep the copy, since the LAN search runs between taking the list and merging it, and the caller might change its list meanwhile. The comment should give that reason instead. The Iterator import becomes unused and goes.

In getLanDeviceList the order of caching and filtering must not move. The LAN cache receives the full deduplicated result before the filter is applied, and only for an all-device search. Its comment mentions later removals, which no longer exist, so I reword it around what the copy still gives: a caller can modify the returned list without touching the cache. The broadcast loops keep iterating over the reply directly and only hand each device to the helper, so I assume nothing more about the type the reply returns.

In getLocalDevice the type check stays in front of the duplicate check. That order is meaningful: a reply of another type with the same UUID must not push out a router that arrives after it. The broadcast of "AB12" and "ab12" as two XROUTER devices now gives a single entry, the first one. Two entries with really different UUIDs are both kept, as before.

Tests should pin the mixed-case merge with a supplied wide-area list, including the order and the LAN flag, and check that the caller's own list keeps its size. They should cover mixed-case replies to the static search, with the first entry surviving, and a repeated wide-area entry that still comes back twice. For the caches, a null filter should return the identical list object, and a real filter a separate one in the same order. The broadcast is a static call, so it probably needs a stub or a seam, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * device, filters the merged list and stores it in the user cache. getLanDeviceList broadcasts
  * only on WiFi and refreshes the LAN cache only for all-device searches. Both caches are plain
  * ArrayLists read and written without locking; only getInstance is synchronized.
+ * Every lookup decides whether two entries are the same device by comparing their UUIDs ignoring
+ * case. That rule and the filter rule live in the private static helpers below getInstance.
  */
 package com.priviren.xcloud.services;
 
@@ -23,7 +25,6 @@
 import com.priviren.xcloud.tools.NetWorkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +76,76 @@
     }
 
     /**
+     * 判断是否为同一设备（比较UUID，忽略大小写）
+     *
+     * @param known     已在列表中的设备
+     * @param candidate 待比较的设备
+     * @return true:同一设备 false:不同设备
+     */
+    private static boolean isSameDevice(Device known, Device candidate) {
+        // The known device must have a UUID; a candidate without one matches nothing.
+        return known.getUUID().equalsIgnoreCase(candidate.getUUID());
+    }
+
+    /**
+     * 判断列表中是否已有该设备
+     */
+    private static boolean containsDevice(List<Device> deviceList, Device candidate) {
+        for (Device known : deviceList) {
+            if (isSameDevice(known, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将设备加入列表，列表中已有同一设备时保留原有的
+     */
+    private static void addIfAbsent(List<Device> deviceList, Device device) {
+        if (!containsDevice(deviceList, device))
+            deviceList.add(device);
+    }
+
+    /**
+     * 合并局域网设备列表和公网设备列表，同一设备以局域网的为准
+     *
+     * @param lanDeviceList 局域网设备列表（其中的设备会被标记为局域网设备）
+     * @param wanDeviceList 公网设备列表
+     * @return 新的列表，局域网设备在前，公网设备在后
+     */
+    private static List<Device> mergeDeviceLists(List<Device> lanDeviceList, List<Device> wanDeviceList) {
+        List<Device> mergedList = new ArrayList<Device>();
+        for (Device lanDevice : lanDeviceList) {
+            lanDevice.setIsLanDevice(true);
+            mergedList.add(lanDevice);
+        }
+        for (Device wanDevice : wanDeviceList) {
+            // Compared with the LAN devices only: repeats within the wide-area list are kept.
+            if (!containsDevice(lanDeviceList, wanDevice))
+                mergedList.add(wanDevice);
+        }
+        return mergedList;
+    }
+
+    /**
+     * 过滤设备列表
+     *
+     * @param deviceList   设备列表（不会被修改）
+     * @param deviceFilter 过滤器，为空则不过滤
+     * @return 没有过滤器时返回传入的列表本身，否则返回新的列表
+     */
+    private static List<Device> filterDeviceList(List<Device> deviceList, DeviceFilter deviceFilter) {
+        if (deviceFilter == null)
+            return deviceList;
+        List<Device> acceptedList = new ArrayList<Device>();
+        for (Device device : deviceList) {
+            if (deviceFilter.accept(device))
+                acceptedList.add(device);
+        }
+        return acceptedList;
+    }
+
+    /**
      * 获得用户设备列表缓存
      *
      * @return 设备列表
@@ -93,16 +164,7 @@
         // Without a filter, the cache list object itself is returned. A caller that edits it edits
         // the cache, and a later clear or refresh empties it. With a filter, a new list is
         // returned holding the accepted devices in cache order.
-        List<Device> list = null;
-        if (deviceFilter != null) {
-            list = new ArrayList<Device>();
-            for (Device device : userDeviceListCache) {
-                if (deviceFilter.accept(device))
-                    list.add(device);
-            }
-        } else
-            list = userDeviceListCache;
-        return list;
+        return filterDeviceList(userDeviceListCache, deviceFilter);
     }
 
     /**
@@ -142,16 +204,7 @@
     public List<Device> getLanDeviceListCache(DeviceFilter deviceFilter) {
         // Same rule as the user cache getter: no filter returns the live LAN cache, and a filter
         // returns a fresh filtered copy.
-        List<Device> list = null;
-        if (deviceFilter != null) {
-            list = new ArrayList<Device>();
-            for (Device device : lanDeviceListCache) {
-                if (deviceFilter.accept(device))
-                    list.add(device);
-            }
-        } else
-            list = lanDeviceListCache;
-        return list;
+        return filterDeviceList(lanDeviceListCache, deviceFilter);
     }
 
     /**
@@ -220,7 +273,7 @@
      * @return 设备列表
      */
     public List<Device> getOnlineDeviceListByUser(Context context, User user, List<Device> userWanDeviceList, DeviceFilter deviceFilter) {
-        List<Device> resultList = new ArrayList<>();
+        List<Device> resultList;
         try {
             // Stays false only when the server was asked and answered with a login result other
             // than the two accepted ones.
@@ -242,27 +295,16 @@
             } else {
                 // 如果userWanDeviceList不为空，则使用userWanDeviceList
                 isWANSuccess = true;
-                // The list is copied rather than used directly, so the duplicate removal below
-                // never changes the caller's list.
+                // The list is copied rather than used directly, so changes the caller makes to it
+                // while the LAN search runs don't affect this lookup.
                 onlineDeviceList.addAll(userWanDeviceList);
             }
             // 获取局域网设备
             List<Device> lanDeviceList = getLanDeviceList(context, true, user, deviceFilter);
-            for (Device lanDevice : lanDeviceList) {
-                // LAN entries win over wide-area ones: each LAN device is flagged, and any
-                // wide-area device with the same UUID (case-sensitive equals) is removed. Example:
-                // wide-area [A, B] and LAN [B, C] become [B, C, A] below, with B and C flagged as
-                // LAN.
-                lanDevice.setIsLanDevice(true);
-                for (Iterator<Device> itWLanDevice = onlineDeviceList.iterator(); itWLanDevice.hasNext(); ) {//移除重复设备
-                    Device wlanDevice = itWLanDevice.next();
-                    if (lanDevice.getUUID().equals(wlanDevice.getUUID()))
-                        itWLanDevice.remove();
-                }
-            }
+            // LAN entries win over wide-area ones with the same UUID, ignoring case. Example:
+            // wide-area [A, B] and LAN [B, C] become [B, C, A], with B and C flagged as LAN.
             //合并设备列表，返回给调用者
-            resultList.addAll(lanDeviceList);
-            resultList.addAll(onlineDeviceList);
+            resultList = mergeDeviceLists(lanDeviceList, onlineDeviceList);
 
             // This check runs after merging but returns before the cache update, so a failed
             // lookup keeps the previously cached user list.
@@ -270,13 +312,7 @@
                 return null;
             // LAN devices were already filtered in getLanDeviceList, so this pass mainly affects
             // the wide-area devices.
-            if (deviceFilter != null) { //过滤设备列表
-                for (Iterator<Device> itDevice = resultList.iterator(); itDevice.hasNext(); ) {
-                    Device device = itDevice.next();
-                    if (!deviceFilter.accept(device))
-                        itDevice.remove();
-                }
-            }
+            resultList = filterDeviceList(resultList, deviceFilter); //过滤设备列表
         } catch (Exception e) {
             // Any exception, such as one caused by a null server response, makes the method return
             // null and skips the cache update.
@@ -328,34 +364,17 @@
             if (lanPCDeviceList != null && lanPCDeviceList.getList() != null) {
                 //去掉多消息问题产生的重复，万一网关多回了一条消息过来（要防止的是同一个设备多次放入列表中)
                 for (Device lanDevice : lanPCDeviceList.getList()) {
-                    // UUIDs are compared ignoring case here, unlike the case-sensitive match used
-                    // when merging with wide-area devices.
-                    boolean has = false;
-                    for (Device resultLanDevice : result) {
-                        if (resultLanDevice.getUUID().equalsIgnoreCase(lanDevice.getUUID())) {
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has)
-                        result.add(lanDevice);
+                    addIfAbsent(result, lanDevice);
                 }
             }
         }
         // The list is cached before the filter runs, so the LAN cache keeps every discovered
-        // device while the caller gets the filtered list. The cache holds a copy, so the removals
-        // below don't reach it.
+        // device while the caller gets the filtered list. The cache holds a copy, so a caller that
+        // edits the returned list doesn't edit the cache.
         if (!isFindUserOnly)//只记录发现局域网内所有设备的结果
             setLanDeviceList(result);
 
-        if (deviceFilter != null) { //过滤设备列表
-            for (Iterator<Device> itDevice = result.iterator(); itDevice.hasNext(); ) {
-                Device device = itDevice.next();
-                if (!deviceFilter.accept(device))
-                    itDevice.remove();
-            }
-        }
-        return result;
+        return filterDeviceList(result, deviceFilter); //过滤设备列表
     }
 
     /**
@@ -376,19 +395,11 @@
             tempList = new ArrayList<Device>();
             if (lanPCDeviceList != null && lanPCDeviceList.getList() != null) {
                 for (Device device : lanPCDeviceList.getList()) {
-                    // Only XROUTER and DOWNLOADER devices are kept, each UUID once
-                    // (case-sensitive). The first broadcast entry for a given UUID is the one
-                    // kept.
+                    // Only XROUTER and DOWNLOADER devices are kept, each UUID once (ignoring
+                    // case). Among those two types, the first broadcast entry for a given UUID is
+                    // the one kept.
                     if ((device.getDeviceType() == DeviceStateCode.DeviceType.XROUTER || device.getDeviceType() == DeviceStateCode.DeviceType.DOWNLOADER)) {
-                        boolean hasSameDev = false;
-                        for (Device item : tempList) {
-                            if (item.getUUID().equals(device.getUUID())) {
-                                hasSameDev = true;
-                                break;
-                            }
-                        }
-                        if (!hasSameDev)
-                            tempList.add(device);
+                        addIfAbsent(tempList, device);
                     }
 
                 }
